The opened quote screen is only checked for its quote text. Its source line and card colour could be wrong or missing and the test would still pass. The opened quote should be held to the same text, source and colour checks as the list row it came from.

The test checks three things on the first row of the quotes list. The quote text must be wrapped in curly quotation marks, the source must carry an em dash prefix, and the card background must equal `Color.parseColor(page1[0].item.color)`. After the row's card is clicked and ActQuote is built, only one of these is checked again: `text_quote` under the decor view. A screen that drops the source, formats it differently or paints the card a fixed colour would pass. That matters because the share action renders this card as the PNG, so what ActQuote shows is what gets sent.

The natural fix is to run the row checks against both roots instead of copying three more assertions. I'll move them into a private helper that takes a root view and the expected `ApiQuote`. The list row passes `first`, and the opened quote passes `quote.getWindow().getDecorView()`, the root the test already uses for the text. The local `text` string exists only for those two comparisons, so the helper builds it itself and the local goes away. The existing comments about the curly quotes, em dash and `Color.parseColor` move with the assertions so they stay accurate.

The row keeps exactly the checks it has now, just called through the helper. The opened screen gains the source and colour checks. This assumes ActQuote's layout also has `text_source` and a `CardView` under `R.id.card`. That is probably true, since the test already finds `R.id.card` there and waits on its width, but it still has to be checked. If `R.id.card` were some other view, the cast would fail loudly rather than pass silently. The checks on the opened quote stay after the layout wait, so the card has its real content when they run.

As an example, take a first quote with source "Seneca" and colour "#FF8800". Today ActQuote passes even if its source reads "Seneca" without the dash, or if its card is white. With the helper, the source must read "— Seneca" and the card's default background colour must equal `Color.parseColor("#FF8800")`, just as on the list row.

@@ -81,20 +81,16 @@
         // after paging.
         TestSupport.waitFor("top row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         View first = list.getChildAt(0);
-        // The quote is shown wrapped in curly quotation marks, and the source below is prefixed
-        // with an em dash.
-        String text = "“" + page1[0].getQuote().message + "”";
-        assertEquals(text, textOf(first, R.id.text_quote));
-        assertEquals("— " + page1[0].getQuote().source, textOf(first, R.id.text_source));
-        // The card colour must match the quote's color string as parsed by Color.parseColor.
-        assertEquals(Color.parseColor(page1[0].item.color), ((CardView) first.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        assertShowsQuote(first, page1[0]);
 
         first.findViewById(R.id.card).performClick();
         ActQuote quote = Robolectric.buildActivity(ActQuote.class, Screens.started(main, ActQuote.class)).setup().get();
         View card = quote.findViewById(R.id.card);
         // Waits for layout so the card has a real size before sharing it as an image.
         TestSupport.waitFor("card laid out", () -> card.getWidth() > 0);
-        assertEquals(text, textOf(quote.getWindow().getDecorView(), R.id.text_quote));
+        // The opened quote must show the same quote as the row it was opened from, including its
+        // source and card colour, not only the quote text.
+        assertShowsQuote(quote.getWindow().getDecorView(), page1[0]);
         // In the opened quote the arrow is hidden and the logo is shown.
         assertEquals(View.GONE, quote.findViewById(R.id.arrow).getVisibility());
         assertEquals(View.VISIBLE, quote.findViewById(R.id.logo).getVisibility());
@@ -137,6 +133,15 @@
         return tab[0].getView().findViewById(android.R.id.list);
     }
 
+    private static void assertShowsQuote(View root, ApiQuote expected) {
+        // The quote is shown wrapped in curly quotation marks, and the source below is prefixed
+        // with an em dash.
+        assertEquals("“" + expected.getQuote().message + "”", textOf(root, R.id.text_quote));
+        assertEquals("— " + expected.getQuote().source, textOf(root, R.id.text_source));
+        // The card colour must match the quote's color string as parsed by Color.parseColor.
+        assertEquals(Color.parseColor(expected.item.color), ((CardView) root.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+    }
+
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
